The login screen tests only cover switching from password login to code login. Nothing checks that tapping the login-type switch again returns the screen to password login. A toggle stuck in code mode would stop every password login and no test would catch it.

codeLoginNeedsCodeSentFirst taps tv_login_type once and asserts that fl_phone_code becomes visible. The screen is then only exercised in code mode. No test taps the switch a second time, so the way back to password login is never checked. Password login is the default path, and the device-check test depends on it. A toggle that hides the code field without restoring password behaviour would fail silently.

I want a separate test rather than more steps in codeLoginNeedsCodeSentFirst. That test is about the "请先获取验证码" refusal, and it should stay focused on it. The new test taps tv_login_type twice. After the first tap it checks that fl_phone_code is VISIBLE, which repeats the existing premise. After the second tap it checks that fl_phone_code is no longer VISIBLE. I use assertNotEquals instead of pinning GONE, because the layout may hide the field with either GONE or INVISIBLE, and either one is correct for the user. assertNotEquals needs a new static import from org.junit.Assert, which is probably JUnit 4.11 or later, in line with the other imports.

Visibility alone does not show that the screen has really returned to password mode, so the test then behaves like a user. It types 13800138000 with the wrong password abc654321 and taps btn_login. Today that input, from the password screen, produces the server's "密码错误" toast. If the toggle left the screen in code mode, the same tap would probably produce "请先获取验证码" instead, and waitToast for "密码错误" would fail. The test also asserts that no activity was started, matching wrongPasswordShowsServerMessageAndStays and codeLoginNeedsCodeSentFirst. It reuses the account and password from wrongPasswordShowsServerMessageAndStays, so it needs no new data in the backend store.

setUp builds a fresh harness for every test, so the toggle state and any toast do not leak between tests. The only edits are the new import and the new test at the end of the class. The existing checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,4 +123,22 @@
         AccountSteps.waitToast(harness, "请先获取验证码");
         assertNull(shadowOf(harness.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void loginTypeToggleReturnsToPasswordLogin() throws Exception {
+        LoginActivity login = harness.openLogin();
+        // Two taps on tv_login_type switch to code login and back to password login.
+        harness.click(login, R.id.tv_login_type);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.fl_phone_code).getVisibility());
+        harness.click(login, R.id.tv_login_type);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.fl_phone_code).getVisibility());
+
+        // Back in password login, a wrong password reaches the server instead of being refused
+        // for want of a code.
+        harness.type(login, R.id.et_phone_number, "13800138000");
+        harness.type(login, R.id.et_password, "abc654321");
+        harness.click(login, R.id.btn_login);
+        AccountSteps.waitToast(harness, "密码错误");
+        assertNull(shadowOf(harness.app()).getNextStartedActivity());
+    }
 }
